Changing the type of a CoreButton after it has been set up silently loses part of its setup. The click listener is gone, so taps do nothing. The text opacity falls back to the new button's own value, a floating button forgets the recycler or scroll view it follows, and a button that stops floating keeps its floating elevation. All of this should survive a type change. The earlier elevation should return on leaving FLOATING unless the caller has chosen another meanwhile. Scrolling views offered to a non-floating button should still be refused with the same log message.

The type setter stores the value and calls rebuildButton, which creates a fresh inner view and then has setAll copy state from the old one. The comment in the setter already admits the gap: a listener set through setOnClickListener on the old inner view is lost. That is a trap for callers, because type is an ordinary mutable property and nothing at the call site suggests that assigning it disconnects the button.

The cause is where the state lives. setOnClickListener forwards straight to the inner view and keeps nothing in CoreButton. The platform's View has no public getter for its click listener, so setAll cannot read it back from oldButton the way it reads buttonTone or buttonPriority. The frame has to remember the listener itself. I keep it in clickListener, and the override stores it before forwarding it as today.

The scrolling views have the same shape of problem. setRecyclerView and the two setScrollView overloads hand the view to the current StandardButton and forget it. Any rebuild as FLOATING, even assigning FLOATING to a button that is already FLOATING, produces a StandardButton that has never been told about the list. The flowsheet screens rely on these methods for their floating buttons, so this is a real part of the setup and not a corner of the API.

Text opacity is lost for a simpler reason: the textAlpha setter writes to the inner buttonTextView, and setAll never copies it. Text size has the pattern I want, namely a flag that records an explicit choice and a copy that happens only when the flag is set. I follow it with textAlphaSet. Copying the alpha unconditionally would be shorter, but it would push one type's own default onto another, which the size handling takes care to avoid.

Elevation goes wrong in the other direction. The FLOATING branch of rebuildButton sets the elevation on the frame, and no other branch touches it. The frame survives the rebuild, so the shadow does too. I record the frame's elevation on the first rebuild as FLOATING, in restingElevation, and put it back when a rebuild finds another type.

Two details matter there. Rebuilds can happen several times while the type stays FLOATING, so the recorded value must be taken only when none is held; otherwise the second rebuild would record the floating elevation as the resting one. Also, a caller may set its own elevation while the button floats, and today that value survives a move to STANDARD. I therefore restore only if the current elevation still equals the floating dimension, and drop the recorded value either way.

Take a STANDARD button with a listener, textAlpha at 0.5 and a frame elevation of 0. Assigning LINK today gives a LinkButton with no caller's listener and whatever alpha its text view starts with, probably 1. With the new code the LinkButton receives the same listener and its text view is set to 0.5. The elevation stays 0, since restingElevation is null and nothing is restored.

Now take that button through FLOATING and back to STANDARD. Today the frame ends with the value of wp_floating_button_elevation although nothing floats. With the new code the 0 is recorded on the way in and assigned on the way out. If the caller sets the elevation to 3 pixels while it floats, and the dimension is something else, the comparison fails and 3 remains, exactly as it does now.

The order inside setAll needs care. View.setOnClickListener makes a view clickable if it is not already, so attaching the listener after setDisabled could undo part of a disabled state. I attach it before setLoading and setDisabled, so those two have the last word. I also skip the call when no listener is stored, because passing null would still make the new view clickable, which a rebuild does not do today.

For the scrolling views I keep one reference per kind, because today a caller can pass one of each and all of them reach the button. A single slot would drop the earlier ones on a rebuild. If someone passes two recycler views in turn, only the later one is remembered, which seems a fair reading of a setter. A reference is stored only when the call is accepted; a non-floating button still logs the same message and ignores the view, so a refused view does not come alive later.

An accepted view stays remembered while the type is something else. Going from FLOATING to LINK and back therefore reconnects the list, while the LinkButton in between is never given it. The references are strong, but the button and its scroll container normally sit on the same screen and should become unreachable together. The check for a floating StandardButton was written out three times and would now be needed a fourth, so I put it in one private property, floatingButton, and let all four places use it.

What I cannot settle from here is how StandardButton registers with a scrolling view. If it adds a scroll listener to the RecyclerView, the discarded inner button probably stays registered next to the new one. That already happens today for any button rebuilt after the call, and the old view is off screen, but it still has to be checked whether it holds on to more than it should. There is no detach call here that I could use, so I leave that alone.

I considered avoiding the rebuild when the assigned type equals the current one. It would hide the loss in that one case and leave it in every real change, so it does not address the cause. Moving the listener to the frame is no better: the frame's own onTouchEvent probably leaves touches to the inner button, and callers' listeners would then receive a different view. Once the elevation has its own function, the STANDARD and FLOATING branches are identical, so I fold the when into a single assignment that still names every type.

A test should set a listener, change the type to each other value and confirm that performClick on the inner child reaches it. It should check that a disabled button is still disabled after a type change with a listener present, and that textAlpha of 0.5 is kept while an untouched alpha is not copied. For elevation it should cover FLOATING assigned twice and then STANDARD, plus a custom elevation set while floating. For scrolling, it should confirm that a view passed to a STANDARD button is still ignored after a later move to FLOATING.

@@ -113,14 +113,33 @@
     var type: ButtonType = ButtonType.STANDARD
         set(value) {
             field = value
-            // Replaces the inner view and copies its state over, so any listener set through
-            // setOnClickListener on the old inner view is lost.
+            // Replaces the inner view and copies its state over. The click listener and the
+            // scrolling views are remembered by this class and handed to the new inner view.
             rebuildButton()
         }
 
     private var iconSizeSet = false
 
     private var textSizeSet = false
+
+    private var textAlphaSet = false
+
+    /**
+     * The listener last passed to [setOnClickListener], kept for the next inner button.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * The scrolling views last accepted while the button was floating, one of each kind.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private var attachedScrollView: ScrollView? = null
+    private var attachedNestedScrollView: NestedScrollView? = null
+
+    /**
+     * The elevation the frame had before it became floating, or null while it is not floating.
+     */
+    private var restingElevation: Float? = null
 
     /**
      * Sets the orientation of the inner button. (Horizontal or Vertical)
@@ -261,6 +280,7 @@
     var textAlpha: Float
         get() = button.buttonTextView.alpha
         set(value) {
+            textAlphaSet = true
             button.buttonTextView.alpha = value
         }
 
@@ -540,10 +560,13 @@
 
     /**
      * Sets the recycler view on a floating [StandardButton] via [StandardButton.setRecyclerView].
+     * It is attached again whenever a change of [type] creates a new floating button.
      */
     fun setRecyclerView(recyclerView: RecyclerView) {
-        if (button is StandardButton && type == ButtonType.FLOATING) {
-            (button as StandardButton).setRecyclerView(recyclerView)
+        val target = floatingButton
+        if (target != null) {
+            attachedRecyclerView = recyclerView
+            target.setRecyclerView(recyclerView)
         } else {
             Log.d("CoreButton", "setRecyclerView can only be set on ButtonType FLOATING")
         }
@@ -551,10 +574,13 @@
 
     /**
      * Sets the scroll view on a floating [StandardButton] via [StandardButton.setScrollView].
+     * It is attached again whenever a change of [type] creates a new floating button.
      */
     fun setScrollView(scrollView: ScrollView) {
-        if (button is StandardButton && type == ButtonType.FLOATING) {
-            (button as StandardButton).setScrollView(scrollView)
+        val target = floatingButton
+        if (target != null) {
+            attachedScrollView = scrollView
+            target.setScrollView(scrollView)
         } else {
             Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
         }
@@ -562,13 +588,32 @@
 
     /**
      * Sets the scroll view on a floating [StandardButton] via [StandardButton.setScrollView].
+     * It is attached again whenever a change of [type] creates a new floating button.
      */
     fun setScrollView(scrollView: NestedScrollView) {
-        if (button is StandardButton && type == ButtonType.FLOATING) {
-            (button as StandardButton).setScrollView(scrollView)
+        val target = floatingButton
+        if (target != null) {
+            attachedNestedScrollView = scrollView
+            target.setScrollView(scrollView)
         } else {
             Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
         }
+    }
+
+    /**
+     * The inner button while [type] is [ButtonType.FLOATING], or null for every other type.
+     */
+    private val floatingButton: StandardButton?
+        get() = if (type == ButtonType.FLOATING) button as? StandardButton else null
+
+    /**
+     * Hands the remembered scrolling views to the inner button if it is floating.
+     */
+    private fun reattachScrollingViews() {
+        val target = floatingButton ?: return
+        attachedRecyclerView?.let { target.setRecyclerView(it) }
+        attachedScrollView?.let { target.setScrollView(it) }
+        attachedNestedScrollView?.let { target.setScrollView(it) }
     }
 
     /**
@@ -587,24 +632,12 @@
         // Store button details before destroying button.
         val oldButton = button
 
-        when (type) {
-            ButtonType.STANDARD -> {
-                button = StandardButton(context)
-            }
-
-            ButtonType.FLOATING -> {
-                button = StandardButton(context)
-                elevation = resources.getDimension(R.dimen.wp_floating_button_elevation)
-            }
-
-            ButtonType.LINK -> {
-                button = LinkButton(context)
-            }
-
-            ButtonType.SHORTCUT -> {
-                button = ShortcutButton(context)
-            }
-        }
+        button = when (type) {
+            ButtonType.STANDARD, ButtonType.FLOATING -> StandardButton(context)
+            ButtonType.LINK -> LinkButton(context)
+            ButtonType.SHORTCUT -> ShortcutButton(context)
+        }
+        updateElevation()
         addView(button as View)
 
         // The log lock is held while state is copied, which covers unsupported combinations such
@@ -629,22 +662,53 @@
         tone = oldButton.buttonTone
         priority = oldButton.buttonPriority
         putIconAfterText = oldButton.putIconAfterText
+        // Setting a listener makes a view clickable, so it comes before the loading and disabled
+        // states, which must have the last word.
+        clickListener?.let { (button as View).setOnClickListener(it) }
         setLoading(oldButton.isLoading())
         setDisabled(oldButton.isDisabled())
-        // Sizes are copied only when they were set explicitly, so a new type otherwise keeps its
-        // own default sizes.
+        // Sizes and text opacity are copied only when they were set explicitly, so a new type
+        // otherwise keeps its own defaults.
         if(iconSizeSet){
             iconSize = oldButton.iconSize
         }
         if(textSizeSet){
             textSize = oldButton.buttonTextSize
         }
+        if(textAlphaSet){
+            textAlpha = oldButton.buttonTextView.alpha
+        }
+        reattachScrollingViews()
+    }
+
+    /**
+     * Raises the frame while the button is floating and restores its earlier elevation afterwards.
+     */
+    private fun updateElevation() {
+        val floatingElevation = resources.getDimension(R.dimen.wp_floating_button_elevation)
+        if (type == ButtonType.FLOATING) {
+            // Repeated rebuilds must not record the floating elevation as the earlier one.
+            if (restingElevation == null) {
+                restingElevation = elevation
+            }
+            elevation = floatingElevation
+            return
+        }
+        restingElevation?.let {
+            // An elevation chosen by the consumer while floating is left alone.
+            if (elevation == floatingElevation) {
+                elevation = it
+            }
+        }
+        restingElevation = null
     }
 
     /**
      * Allows library consumers to pass a standard android on click listener to the button.
+     * The listener is kept when the [type] changes.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        clickListener = l
         (button as View).setOnClickListener(l)
     }
 
